The cache-description test harness only ever answers with a single result for a key. When several registered descriptions match the same key, one of them is picked and the others are never run, so overlapping or conflicting definitions, or a second definition whose describer is broken, go unnoticed in tests. A key with no matching description simply fails with a bare exception. Tests need a way to run a sample key and value through every matching description and get all of their answers back, in a stable order, with an empty answer when nothing matches. The existing single-result behaviour must stay as it is.

Today the three-argument `runTest` does all the work in one chain. It checks that the key is not blank and the value is not null. It filters `cacheDefines` with `cd.match(key)` and maps each matching definition to a `Result`, or to null when the definition has no describer or throws. It then ends with `.filter(Objects::nonNull).findAny().get()`. Because that last call only needs one element, the stream stops at the first definition that yields a result. Any later definition that also matches the key is never converted, never described and never logged.

For a harness whose purpose is to check descriptions, that is a blind spot. Two providers can register descriptions whose keys both match something like "Yee_SqlQueyCache:Owner", and a test calling `runTest` sees only whichever comes first in the list built by `newInstance`. If the second one's describer throws, the warning is never even produced, because the lambda is never run for it. There is also no way to ask "does anything match this key" without catching `NoSuchElementException`.

What I want is a companion entry point that returns every result as a `List<Result>`, with the same argument checks and the same per-definition conversion and error handling. I don't want to copy the big mapping lambda. It carries the OBJ serialization round-trip through `cd.getClassLoader().decodeData`, the null-describer case and the hash-key rule, and two copies would drift apart. The smallest honest split is to turn the current body into a private method that returns the filtered `Stream<Result>` and stops before the terminal operation. `runTest` then becomes `findAny().get()` on that stream, and the new method becomes `collect(Collectors.toList())` on it. This needs a `java.util.stream.Stream` import. `List` and `Collectors` are already imported.

I considered extracting the lambda into a static helper that takes a `CacheDefine`. That would mean moving the whole try/catch body and re-indenting it, which is a lot of churn for no behavioural gain. Returning the stream keeps the existing lines where they are. The argument check still runs eagerly, because it sits before the `return` in the private method, so a blank key or null value throws `IllegalArgumentException` from both public methods at call time, not lazily at the terminal operation. The sequential stream is still lazy, so `runTest` keeps short-circuiting exactly as before and evaluates no extra definitions.

I also want a two-argument overload of the new method, mirroring `runTest(key, value)`, which passes a null hash key. With a null hash key, `describeHashKey` is left null in each `Result` through the existing `StringUtils.isBlank(hashKey)` test. The catch block's comment currently says that `findAny().get()` throws when nothing matches. That stays true for `runTest`, but the list variant returns an empty list instead, so the comment has to say both. The class header comment only describes `runTest` returning the first result, and it needs a sentence about the collecting variant.

Take the call `runTest("Yee_SqlQueyCache:Owner", "LastQueryTime:q", 1700000000000L)`. Today and afterwards it returns the first non-null `Result`. With the new method and the same arguments, every matching definition is evaluated. For OBJ definitions the `Long` goes through the serialization round-trip, which it survives because `Long` is Serializable. The list holds one `Result` per definition that produced one, in `cacheDefines` order. For a key that matches nothing, say "NoSuchCache", `runTest` still throws `NoSuchElementException`, while the list variant returns an empty list. With key "   ", both throw `IllegalArgumentException` with the existing message.

Edge cases: definitions without a value describer yield null and are dropped by the same filter, so they never appear in the list. A definition whose conversion throws is logged under "runTest" and dropped, and the others still contribute. The list is a fresh mutable `ArrayList` from `Collectors.toList()`. That is fine, because it does not alias the unmodifiable `cacheDefines`.

A test should pin down several things. `runTest` still returns the same `Result` fields as before for a known key. The list variant returns at least that result first for the same key and an empty list for an unmatched key. Both public methods reject a blank key or null value with `IllegalArgumentException` before any definition is touched. Ideally a test would also register two descriptions matching one key and check that both appear in order, though that probably needs an extra test provider on the ServiceLoader path.

@@ -4,7 +4,9 @@
  * own CacheDescriptionClassLoader, adds the description's referenced classes to it, and serializes
  * the value describer back through that loader. runTest picks the definitions whose key matches,
  * converts the value into the loader's classes when the data type is OBJ, and returns the first
- * result any of them produces. A failure for any one description aborts newInstance.
+ * result any of them produces. runTestAll runs the same sample through every matching definition
+ * and returns all of their results, which shows overlapping definitions for one key.
+ * A failure for any one description aborts newInstance.
  */
 package com.vellelia.distro.tech.commons.basis.flightrecord.utils;
 
@@ -20,6 +22,7 @@
 import java.util.Objects;
 import java.util.ServiceLoader;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,7 +45,25 @@
         return runTest(key, null, value);
     }
 
+    public final List<Result> runTestAll(String key, Object value) {
+        return runTestAll(key, null, value);
+    }
+
     public final Result runTest(String key, String hashKey, Object value) {
+        // findAny stops at the first non-null result, so later matching definitions are not run.
+        return results(key, hashKey, value).findAny().get();
+    }
+
+    /**
+     * Runs the sample through every definition whose key matches and collects each result, in the
+     * order of the definitions. Unlike runTest, an unmatched key or only failing definitions give
+     * an empty list instead of an exception.
+     */
+    public final List<Result> runTestAll(String key, String hashKey, Object value) {
+        return results(key, hashKey, value).collect(Collectors.toList());
+    }
+
+    private Stream<Result> results(String key, String hashKey, Object value) {
         // A blank key or a null value is rejected before any definition is tried.
         if (StringUtils.isBlank(key) || value == null) {
             throw new IllegalArgumentException("测试用例的key和value都不能是空!");
@@ -74,12 +95,12 @@
                 );
             } catch (Exception e) {
                 // A failing definition is logged and dropped, so another matching one can still
-                // give the result. If none matches or all fail, findAny().get() throws
-                // NoSuchElementException.
+                // give the result. If none matches or all fail, runTest throws
+                // NoSuchElementException and runTestAll returns an empty list.
                 log.warn("runTest", e);
                 return null;
             }
-        }).filter(Objects::nonNull).findAny().get();
+        }).filter(Objects::nonNull);
     }
 
     public static CacheDescriptionTestingUnit newInstance() {
